The dashboard fragment wraps its view model calls in hand-copied try/catch blocks. Some hide the loading indicator on failure, some ignore the failure and some rethrow it, and only a close read shows which is which. The signing callback also repeats the same "no stored CSR" handling for both kinds of stored CSR.

Please state each failure policy once, so that each call shows at a glance which one it follows, and reduce the signing decision to a single path. Behaviour must stay exactly as it is: the same calls, the same loading indicator, and the same exceptions swallowed or rethrown.

The trouble here is repetition that hides a real distinction. The fragment guards its view model calls in three ways. doMetaDashboardInfo, doMetaUsersUpdateQuickMenu and doUserInviteCode catch Exception and call hideLoading. doAccountBalance, doAccountsSetDefaultAccount and doSendClientHistory catch Exception and do nothing. The broadcast receiver and the callback given to MainActivity catch it and throw a new RuntimeException around it. Each copy spells out its own try and catch, so the policy can only be learned by reading the catch body.

That matters because the copies look alike at a glance. An empty catch in doAccountBalance could be deliberate, or it could be a forgotten hideLoading, and nothing in the block says which. Anyone adding another call has to pick a neighbour to copy from and hope it has the right policy. I want the choice to be a name at the call site rather than a shape to compare.

The signing callback has the same duplication nested one level deeper. onGetTokenSuccessful branches on agoSign, and each branch checks its own CSR field for null, calls doFacilitiesSignInfoProfile inside an identical try/catch when it is null, and otherwise issues the certificate. The only real difference between the branches is which field is read. On the non-null side, one branch calls testAgo directly and the other calls test, which does nothing except pass its argument on to testAgo.

My plan is two small private wrappers, one that hides the indicator on failure and one that ignores the failure, plus one private method that runs callSomeService and rethrows. I considered a single wrapper with a boolean for whether to hide the indicator, but a bare true or false at each call would be as opaque as the blocks it replaces. Two names cost a few more lines and make each call explain itself.

The wrappers need something to run, and Runnable is the obvious candidate. It does not fit, because its run method declares no checked exceptions, while the present blocks catch plain Exception and the view model methods probably declare it. The explicit wrapping of callSomeService in a RuntimeException points the same way. Callable allows exceptions but wants a return value, which would force a dummy return null into every lambda. A tiny private interface whose run method throws Exception is the cleanest fit.

What sits inside the guarded region has to stay the same. In doMetaDashboardInfo the showLoading call is inside the try, and so it is in doUserInviteCode, so an exception from showLoading is swallowed today and hideLoading still runs. I keep showLoading in the lambda in both places instead of moving it in front of the wrapper. The order also stays the same: indicator first, then the call.

There is a subtler point about method references. Something like mViewModel::doUserInviteCode evaluates mViewModel when the reference is created, which is before the wrapper enters its try. If the field were null, the NullPointerException would escape instead of being swallowed as it is now. A lambda reads the field only when it runs, inside the try. So I use lambdas for the wrapped calls and note the reason in a comment, since somebody tidying up later could easily make that swap.

Take doMetaDashboardInfo(true) with a view model that throws. Under the present code the indicator is shown, the call throws, the catch hides the indicator and the method returns normally. Through the wrapper the sequence is identical. With doMetaDashboardInfo(false) and the same failure, showLoading is skipped and hideLoading still runs, both before and after. A failing doAccountBalance leaves the indicator alone today and must go on doing so, which is why it goes through the other wrapper.

For the signing callback I pick the CSR first and make a single decision afterwards. Since test already passes a UserCSRWithPhone to testAgo, which takes a UserCSR, one UserCSR variable can hold either field. The choice has to depend on agoSign, not on whichever field happens to be non-null. If agoSign is true, userCSRAgo is null and userCSRWithPhone holds a value, the present code asks for the sign info. Taking the first non-null field would issue a certificate for the wrong CSR instead. A conditional on agoSign keeps the right answer.

With agoSign false and userCSRWithPhone set, today's path is test and then testAgo with that object. The new path calls testAgo with the same object directly. With agoSign false and the field null, both versions call doFacilitiesSignInfoProfile, and both hide the indicator if it throws. The flag is still read when the token arrives, so the timing of that read does not move. testAgo stays outside any wrapper, because it is outside the try today, and an exception it throws synchronously should keep escaping.

Once the callback calls testAgo for both cases, test has no job left. It is private and only forwards, so I drop it and let the comment on testAgo say that it takes a CSR that was stored or one that was just generated. The field types stay as they are, since the conditional accepts both without a cast.

The rethrowing pair gets a method of its own rather than a third general wrapper, because both places run exactly the same call, callSomeService. The receiver invokes that method, and the MainActivity callback becomes a reference to it on this. That reference is safe, because this is never null and mViewModel is still read inside the method's try. The exception is still a RuntimeException with the original as its cause, so whoever triggers the callback sees the same type and cause as today.

Nothing outside should notice. Every public method keeps its signature, and everything new is private. MainActivity creates the fragment through newInstance and TAG, and the existing screen tests reach the view model through getViewModel, none of which is affected. I leave the caught type at Exception in both wrappers, since widening it to Throwable would begin to hide errors that escape today.

Tests should pin down the three policies separately. A throwing doUserInviteCode should end with the indicator hidden and no exception. A throwing doAccountBalance should raise nothing and leave a visible indicator visible. A throwing callSomeService should surface as a RuntimeException whose cause is the original. For signing, the four combinations of agoSign and a null or set CSR are enough, with the unselected field filled in the null cases so that a wrong selection shows up.

@@ -128,11 +128,7 @@
                 } else {
                     // Unlike the navigator wrappers below, a failure here is not swallowed. It
                     // leaves onReceive wrapped in a RuntimeException.
-                    try {
-                        mViewModel.callSomeService();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    callSomeServiceOrThrow();
                 }
             }
         }
@@ -187,24 +183,18 @@
 
     @Override
     public void doMetaDashboardInfo(boolean live) {
-        try {
+        runOrHideLoading(() -> {
             if (live)
                 showLoading();
             mViewModel.doMetaDashboardInfo();
-        } catch (Exception ex) {
-            hideLoading();
-        }
+        });
     }
 
     @Override
     public void doMetaUsersUpdateQuickMenu(String serviceCode) {
-        try {
-            // No loading indicator is shown here. A failure still hides any indicator that is
-            // already showing.
-            mViewModel.doMetaUsersUpdateQuickMenu(serviceCode);
-        } catch (Exception ex) {
-            hideLoading();
-        }
+        // No loading indicator is shown here. A failure still hides any indicator that is
+        // already showing.
+        runOrHideLoading(() -> mViewModel.doMetaUsersUpdateQuickMenu(serviceCode));
     }
 
     /**
@@ -213,12 +203,10 @@
      */
     @Override
     public void doUserInviteCode() {
-        try {
+        runOrHideLoading(() -> {
             showLoading();
             mViewModel.doUserInviteCode();
-        } catch (Exception ex) {
-            hideLoading();
-        }
+        });
     }
 
     @Override
@@ -290,25 +278,13 @@
 
             @Override
             public void onGetTokenSuccessful() {
-                // Uses the same agoSign branch as the lookup above, so the CSR field checked here
-                // is the one that lookup filled.
-                if (agoSign) {
-                    if (userCSRAgo == null) {
-                        try {
-                            mViewModel.doFacilitiesSignInfoProfile();
-                        } catch (Exception ignored) {
-                            hideLoading();
-                        }
-                    } else testAgo(userCSRAgo);
-                } else {
-                    if (userCSRWithPhone == null) {
-                        try {
-                            mViewModel.doFacilitiesSignInfoProfile();
-                        } catch (Exception ignored) {
-                            hideLoading();
-                        }
-                    } else test(userCSRWithPhone);
-                }
+                // Chooses by agoSign, as the lookup above does, so the CSR field checked here is
+                // the one that lookup filled. The other field may hold a value and is ignored.
+                UserCSR storedCSR = agoSign ? userCSRAgo : userCSRWithPhone;
+                if (storedCSR == null)
+                    runOrHideLoading(() -> mViewModel.doFacilitiesSignInfoProfile());
+                else
+                    testAgo(storedCSR);
             }
         });
     }
@@ -383,17 +359,9 @@
     }
 
     /**
-     * Issues the signing certificate for a CSR this phone already holds.
-     */
-    private void test(UserCSRWithPhone userCSR) {
-        // UserCSRWithPhone is passed where a UserCSR is expected, so it is handled exactly like a
-        // stored or newly generated CSR.
-        testAgo(userCSR);
-    }
-
-    /**
-     * Asks the SDK to issue a certificate for the given CSR. Success hides the loading indicator
-     * and shows the SDK's own message. Both failure paths go to signFailed.
+     * Asks the SDK to issue a certificate for the given CSR, whether it was stored or has just
+     * been generated. Success hides the loading indicator and shows the SDK's own message. Both
+     * failure paths go to signFailed.
      */
     private void testAgo(UserCSR userCSR) {
         new IssueCertificate(new IssueCertificateCallback() {
@@ -429,9 +397,49 @@
      * caller.
      */
     private void doSendClientHistory(SendLogToServer sendLogToServer) {
+        runIgnoringFailure(() -> mViewModel.doSendClientHistory(sendLogToServer));
+    }
+
+    /**
+     * A view model call that may throw a checked exception, which Runnable does not allow.
+     */
+    private interface ViewModelCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and hides the loading indicator if it throws. The exception is swallowed.
+     * Pass a lambda, not a method reference on mViewModel, so that the field is read inside the
+     * try as well.
+     */
+    private void runOrHideLoading(ViewModelCall call) {
         try {
-            mViewModel.doSendClientHistory(sendLogToServer);
+            call.run();
+        } catch (Exception ex) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Runs the call and swallows any exception. Unlike runOrHideLoading, it leaves the loading
+     * indicator as it is.
+     */
+    private void runIgnoringFailure(ViewModelCall call) {
+        try {
+            call.run();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs callSomeService for the broadcast receiver and for the callback kept by MainActivity.
+     * A failure is not swallowed. It reaches the caller wrapped in a RuntimeException.
+     */
+    private void callSomeServiceOrThrow() {
+        try {
+            mViewModel.callSomeService();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -471,15 +479,7 @@
         // Only a MainActivity host keeps the callback. It is set only when none exists yet, so the
         // first dashboard instance to resume keeps it.
         if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getCallForCallDashBordServices() == null)
-            ((MainActivity) getActivity()).setCallDashBordServices(() -> {
-                try {
-                    // Like the broadcast receiver, this rethrows a failure wrapped in a
-                    // RuntimeException to whoever triggers the callback in MainActivity.
-                    mViewModel.callSomeService();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            ((MainActivity) getActivity()).setCallDashBordServices(this::callSomeServiceOrThrow);
     }
 
     @Override
@@ -736,18 +736,12 @@
 
     @Override
     public void doAccountBalance(MetabankAccounts metabankAccounts, int position) {
-        try {
-            mViewModel.doAccountBalance(metabankAccounts, position);
-        } catch (Exception ex) {
-        }
+        runIgnoringFailure(() -> mViewModel.doAccountBalance(metabankAccounts, position));
     }
 
     @Override
     public void doAccountsSetDefaultAccount(String accountId, int position) {
-        try {
-            mViewModel.doAccountsSetDefaultAccount(accountId, position);
-        } catch (Exception ex) {
-        }
+        runIgnoringFailure(() -> mViewModel.doAccountsSetDefaultAccount(accountId, position));
     }
 
     @Override
